The record screen test only covers a user who has a row on both sides: one sent note and one day's signing. Nothing covers the user who has signed for the day but never sent a note, whose sent tab should list nothing while the income tab shows the 5 earned. If the signing row turned up under sent for such a user, no case here would read it. Please cover that user as well, reaching the screen the same way through the recharge screen. Everything checked today for the user with both rows should still be checked.

The existing case prepares one kind of user. It signs in, signs for the day, calls loadNoteCount(14, 1) and waits for the count. Its comment says what those two steps are expected to leave behind: one sent row of -1 and one income row of 5. The assertions then check each tab for exactly one row with that number. That is a good check that the two sides do not mix, but only when both sides have something in them.

The missing user is the one who has only signed. For that user the record is lopsided, with 5 under income and nothing under sent. A screen can handle two filled tabs correctly and still go wrong when one side has no rows, for instance by showing the only rows it has under both tabs. The current setup can never reach that state, because it always goes through loadNoteCount before it opens the screen.

The helper that reads a tab also stands in the way. rows returns null when the page has no view, when the list is missing, and when the data is empty. That suits a tab that is expected to fill, since until keeps waiting past an empty first load. For a tab that should stay empty it is the wrong reader: the correct outcome, an empty list, looks the same as a page that is not there yet, so waiting on it would never produce a value.

I considered asserting that rows gives null for the sent tab. It would need no new helper, but it would also pass if the fragment had no view or the layout had no recyclerView, so it would prove very little. I prefer to split the reading in two. A new listed returns whatever the adapter holds, empty or not, and null only when there is no view or no list. rows calls it and adds the rule that empty means keep waiting. The lookup then lives in one place, and callers of rows get the same answers as before.

Two examples show the difference. For the user with both rows, the sent adapter holds one row of -1; rows returns that list today and still does afterwards, through listed. For the user who only signs, the sent adapter holds an empty list. rows turns that into null, today and afterwards, whereas listed hands back the empty list and the test can assert a size of 0. If the signing row wrongly appeared there, the size would be 1 and the assertion would fail.

Getting to the screen takes a dozen lines: a host activity, the recharge screen, its right nav button, the started intent, then a click on the second tab. I don't want two copies of that, so it becomes openOnSentTab, which returns the pager. The check that the pager really is on item 1 stays inside it, so both cases make it. The steps keep their order, and the case with both rows still asserts a size of 1 and a number of -1 for sent, then 1 and 5 for income.

The order of the checks matters in the new case. An empty list is also what an adapter holds before anything has loaded, so checking sent straight after opening could pass too early. I wait for the income row first and assert that it is 5, then idle the main looper once more, and only then read the sent tab. By that time the screen has shown that it can fetch this user's record, and the sent tab has been selected since before the wait began.

That is not a complete guarantee. The two tabs probably load separately, and a sent reply slower than the income reply could still arrive after the last read. An empty adapter gives nothing firmer to wait on here. The case with both rows makes up for part of this, because it opens the screen by the same path and requires the sent tab to fill, so a sent tab that never loads is caught there.

The new user signs in with a different number from the first. Signing is a once-a-day action, and if account state outlives a single test, sharing a number could leave the second signing without effect; whether it does still has to be checked, but separate numbers are harmless. The opening comment also needs a small correction, since it says the user loads a note count and that now holds for one case only. The description of rows should say that it is meant for a tab expected to have rows, so that nobody uses it for an empty one. No new imports are needed, as every type involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two tabs of NoteRecordActivity list separate sides of the record. The user earns
- * notes by signing for the day and loads a note count through GiftViewModel. The record screen is
- * then opened from the recharge screen's right nav button, and each tab's adapter data is read.
+ * notes by signing for the day and, in one case only, loads a note count through GiftViewModel. The
+ * record screen is then opened from the recharge screen's right nav button, and each tab's adapter
+ * data is read.
  */
 package com.dorbelia.gege.ui.activity.account;
 
@@ -51,6 +52,37 @@
         // income row of 5.
         until(() -> gifts.getNoteCount().getValue());
 
+        ViewPager pager = openOnSentTab();
+
+        // Each tab's rows are polled with until, which idles the main looper until rows returns a
+        // list.
+        List<RechargeRecordModel> sent = until(() -> rows(pager, 1));
+        assertEquals(1, sent.size());
+        assertEquals(-1, sent.get(0).getNumber());
+        List<RechargeRecordModel> income = until(() -> rows(pager, 0));
+        assertEquals(1, income.size());
+        assertEquals(5, income.get(0).getNumber());
+    }
+
+    @Test
+    public void signingAloneLeavesTheSentTabEmpty() {
+        rooms.signIn("13920000911");
+        signForTheDay();
+
+        ViewPager pager = openOnSentTab();
+
+        // The income row goes first: once it is in, an empty sent tab is more than a screen that has
+        // loaded nothing yet.
+        List<RechargeRecordModel> income = until(() -> rows(pager, 0));
+        assertEquals(1, income.size());
+        assertEquals(5, income.get(0).getNumber());
+        idle();
+        List<RechargeRecordModel> sent = until(() -> listed(pager, 1));
+        assertEquals(0, sent.size());
+    }
+
+    /** Opens the record screen by way of the recharge screen and switches it to the sent tab. */
+    private static ViewPager openOnSentTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoteRechargeActivity.start(host, 4);
         NoteRechargeActivity recharge = Robolectric.buildActivity(NoteRechargeActivity.class,
@@ -64,25 +96,23 @@
         ((View) tabs.getTitleView(1).getParent()).performClick();
         ViewPager pager = screen.findViewById(R.id.vpRank);
         assertEquals(1, pager.getCurrentItem());
-
-        // Each tab's rows are polled with until, which idles the main looper until rows returns a
-        // list.
-        List<RechargeRecordModel> sent = until(() -> rows(pager, 1));
-        assertEquals(1, sent.size());
-        assertEquals(-1, sent.get(0).getNumber());
-        List<RechargeRecordModel> income = until(() -> rows(pager, 0));
-        assertEquals(1, income.size());
-        assertEquals(5, income.get(0).getNumber());
+        return pager;
     }
 
     /**
      * Returns null while the adapter's fragment for the tab has no view, its list is missing or
-     * its data is still empty, so until keeps waiting instead of taking an empty first load.
+     * its data is still empty, so until keeps waiting instead of taking an empty first load. Meant
+     * for a tab that is expected to have rows.
      */
     private static List<RechargeRecordModel> rows(ViewPager pager, int tab) {
+        List<RechargeRecordModel> data = listed(pager, tab);
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /** Returns what the tab lists now, empty or not, or null while it has no view or no list. */
+    private static List<RechargeRecordModel> listed(ViewPager pager, int tab) {
         View page = ((BaseFragmentPagerAdapter<?>) pager.getAdapter()).getItem(tab).getView();
         RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
-        List<RechargeRecordModel> data = list == null ? null : ((RechargeRecordAdapter) list.getAdapter()).getData();
-        return data == null || data.isEmpty() ? null : data;
+        return list == null ? null : ((RechargeRecordAdapter) list.getAdapter()).getData();
     }
 }
